The title screen re-reads the canvas size on every frame, but several positions are fixed once at startup. After an orientation or size change, the two title words keep their old rows and their old right-hand starting point, so they no longer meet at the new centre. The shared menu panel also stays centred for the old size, and so does an open settings popup. These should follow the current canvas size like the copyright line and the menu text already do, so the title scene lays out correctly after a resize.

Each frame, paint copies the canvas width and height into GameScreen.screenWidth, GameScreen.screenHeight and the screenWidth and screenHeight fields. Its comment says this makes the layout follow size changes. That is only half true. Everything drawn straight from screenWidth and screenHeight does follow: the background fill, the copyright line, the closing bars, the centred title artwork, the menu line, the arrows and the particle respawn. Several other values are computed once in initialize and never again. These are startX, endX, title0Y and title1Y for the sliding words, and the centring of the shared ChoiceMenu.panelX and panelY.

The slide-in in phase 3 decides arrival with the live width: the goal is (screenWidth >> 1) + 90. The right-hand word, though, is drawn at endX - slideOffset, and endX still holds the initialize width plus 90. Take a canvas that starts at 240 by 320 and becomes 320 by 240 during the intro. Under the present lines, endX stays 330, title0Y stays 110 and title1Y stays 165. At the new goal of 250, the left word sits at -90 + 250 = 160, which is the new centre. The right word sits at 330 - 250 = 80, which is 80 pixels short. On the next frame both jump to screenWidth >> 1, because the arrived branch draws at the live centre. The rows stay at 110 and 165 on a screen that is now only 240 high. With the menu line at 240 - fontHeight - 40, the lower word lands very close to it.

The panel has the same problem. initialize sets panelX to (240 - 176) >> 1 = 32. After the resize, the settings popup and the save-slot list still open at x 32 on a 320-wide canvas, so they sit off centre. If the settings popup is already open when the size changes, its position was fixed by setPosition when it was created. It keeps the old vertical centre as well.

I want a single place that derives every size-dependent position. I will move the panel centring and the four title coordinates out of initialize into one private method. The method takes the width and height and also stores them in screenWidth and screenHeight. initialize calls it with GameScreen.getScreenWidth() and getScreenHeight(), as it does today, so startup values do not change. paint reads the canvas size into locals and still writes it back to the GameScreen statics. It calls the method only when the size differs from the last one laid out. With the same example, the resize now gives endX 410, title0Y 70 and title1Y 125. At offset 250 the right word sits at 410 - 250 = 160, so both words meet at the centre and the arrival step no longer jumps. panelX becomes (320 - 176) >> 1 = 72.

I considered recomputing everything unconditionally at the top of paint, the way the screen fields are refreshed today. That would also move the open popup on every frame, and repeat the panel writes each frame for no reason. Comparing against the stored size keeps the common case at two integer comparisons. I also considered keeping the centring in initialize and adding a second copy in paint. Two copies of the same arithmetic can drift apart, which is the kind of split that caused this problem.

The panel logic keeps its current rule exactly. It centres only when the canvas is larger than panelWidth or panelHeight, and it still measures with canvas.getWidth() and getHeight(), so a smaller canvas keeps whatever position the panel had. When the settings popup is open, meaning this.menu is non-null, the method repositions it the way keyPressed does on creation: panelX across, and the new half height minus half of getOffsetY() down. The save-slot list in the load entry is a local that runSelection probably drives to completion before paint runs again. It picks up the new panelX the next time it opens, and I leave it alone.

There are some edge cases to check. startX is -90 whatever the size, so it is reset to the same value. slideOffset is not touched, so a slide in progress continues from its current distance toward the new goal. If the canvas shrinks enough that slideOffset already exceeds the new goal, the next frame takes the arrived branch and draws the words at the new centre. That is correct. On the first paint, initialize may have used the static screen size, and the canvas can report something different. In that case the first frame relays out once, which is an improvement, since today the two sources can disagree silently. The closing-bar phase and the particle field already use live values and need nothing.

Outside the method, a few things have to change. The startX comment gains a note that these positions are recomputed on resize. The paint comment is reworded so it no longer claims the old behaviour. The centring comment moves with its code. No public signature changes: GameMIDlet still constructs the screen the same way, and the test driver only checks the scene's class name. The callbacks and keyPressed are unchanged.

A test should create the scene at one size, drive paint after changing the reported canvas size, and check four things: endX equals the new width plus 90, the title rows follow the new half height, panelX is recentred whenever the canvas is wider than panelWidth, and an open settings popup is moved. Another case should keep the size constant and confirm that repeated paint calls leave all these values at what initialize produced. A third case can resize mid-slide and check that both words are drawn at the same x once slideOffset reaches the new goal.

@@ -51,7 +51,8 @@
     private short slideOffset;
     /**
      * startX and endX place the two title words 90 pixels beyond the left and right edges, so they
-     * enter from off screen.
+     * enter from off screen. They and the word rows are recomputed whenever the canvas size
+     * changes, so the words still meet at the current centre.
      */
     private int startX;
     private int title0Y;
@@ -77,23 +78,9 @@
     public final void initialize(GameScreen gameScreen) {
         this.canvas = gameScreen;
         this.graphics = this.canvas.getBufferGraphics();
-        this.screenWidth = GameScreen.getScreenWidth();
-        this.screenHeight = GameScreen.getScreenHeight();
-        // Centres the shared ChoiceMenu panel when the canvas is larger, e.g. width 240 with
-        // panelWidth 176 gives panelX 32; on a smaller canvas the existing position is kept.
-        if (this.canvas.getWidth() > ChoiceMenu.panelWidth) {
-            ChoiceMenu.panelX = this.canvas.getWidth() - ChoiceMenu.panelWidth >> 1;
-        }
-        if (this.canvas.getHeight() > ChoiceMenu.panelHeight) {
-            ChoiceMenu.panelY = this.canvas.getHeight() - ChoiceMenu.panelHeight >> 1;
-        }
+        this.applyLayout(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
         this.canvas.resetButtonIndices();
         try {
-            this.startX = -90;
-            // The two words sit 50 pixels above and 5 pixels below the vertical centre.
-            this.title0Y = (this.screenHeight >> 1) - 50;
-            this.endX = this.screenWidth + 90;
-            this.title1Y = (this.screenHeight >> 1) + 5;
             // Starting height of the closing bars in phase 1.
             this.slideOffset = (short)50;
             SpriteSet.loadSprite("titleword", null, false, (byte)0);
@@ -133,6 +120,32 @@
         }
     }
 
+    /**
+     * Recomputes every position that depends on the screen size: the centred ChoiceMenu panel, the
+     * settings popup if it is open, and the start, end and resting rows of the two title words.
+     */
+    private void applyLayout(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // Centres the shared ChoiceMenu panel when the canvas is larger, e.g. width 240 with
+        // panelWidth 176 gives panelX 32; on a smaller canvas the existing position is kept.
+        if (this.canvas.getWidth() > ChoiceMenu.panelWidth) {
+            ChoiceMenu.panelX = this.canvas.getWidth() - ChoiceMenu.panelWidth >> 1;
+        }
+        if (this.canvas.getHeight() > ChoiceMenu.panelHeight) {
+            ChoiceMenu.panelY = this.canvas.getHeight() - ChoiceMenu.panelHeight >> 1;
+        }
+        // An open settings popup is moved to the new centre the same way it was placed on creation.
+        if (this.menu != null) {
+            this.menu.setPosition(ChoiceMenu.panelX, (height >> 1) - (this.menu.getOffsetY() >> 1));
+        }
+        this.startX = -90;
+        // The two words sit 50 pixels above and 5 pixels below the vertical centre.
+        this.title0Y = (height >> 1) - 50;
+        this.endX = width + 90;
+        this.title1Y = (height >> 1) + 5;
+    }
+
     public final void update() {
         this.canvas.setButtonIndices((byte)0, (byte)-1);
     }
@@ -263,11 +276,15 @@
     public final void paint(Graphics graphics) {
         Graphics buffer = this.canvas.getBufferGraphics();
         // Screen size is re-read from the canvas each frame and written back to the shared
-        // GameScreen fields, so the layout follows size changes.
-        GameScreen.screenWidth = this.canvas.getWidth();
-        GameScreen.screenHeight = this.canvas.getHeight();
-        this.screenWidth = GameScreen.screenWidth;
-        this.screenHeight = GameScreen.screenHeight;
+        // GameScreen fields. When it differs from the size last laid out, every derived position
+        // is recomputed, so the title words, the panel and an open popup follow size changes.
+        int width = this.canvas.getWidth();
+        int height = this.canvas.getHeight();
+        GameScreen.screenWidth = width;
+        GameScreen.screenHeight = height;
+        if (width != this.screenWidth || height != this.screenHeight) {
+            this.applyLayout(width, height);
+        }
         buffer.setColor(0);
         buffer.fillRect(0, 0, this.screenWidth, this.screenHeight);
         if (this.copyright != null) {
